When the text dialog opens again, it forgets the last picks: the edit box goes back to black in the default font, and the font list goes back to the top. The next text is still drawn in the picked color and font. The dialog should open with those picks, so the preview matches the result.

Today openDialog always calls listViewText.setSelection(finalPosition) and editAddText.setTextColor(default_color). Nothing in the file changes either field after startup, so every opening starts at font position 0 in black. The picks themselves are kept, though. The grid handler stores the color position in MyUtilConstant.textcolor, and the list handler stores the font in MyUtilConstant.textFont and textTypeface. AddText then draws with dialogColors[MyUtilConstant.textcolor] and textTypeface. So the box previews one style while the picture receives another.

I could update default_color and finalPosition inside the two pick handlers instead. That would keep a second copy of state that already lives in MyUtilConstant and textTypeface, and the copies could drift apart. Reading the same values AddText reads keeps the preview and the drawing in step.

For the font, textTypeface is null until a font is picked, so I use it as the signal. When it is set, the list scrolls to MyUtilConstant.textFont and the edit box gets the typeface. Otherwise the list starts at finalPosition as now. For the color, I take dialogColors[MyUtilConstant.textcolor] only when the index is within the array. If not, the box falls back to default_color, so an unexpected value cannot crash the dialog before the user even types. The doc comment on default_color and finalPosition says they set the start of every opening. That is no longer true, so it needs rewording.

Two examples. Pick grid position 3 and close the dialog. On reopening, the box today shows black, and afterwards it shows 0xFFEC407A, the same color AddText uses. Pick font position 5. Today the list reopens at 0 in the default typeface, and afterwards it scrolls to 5 and previews that font. With no picks yet, MyUtilConstant.textcolor is probably 0. That gives dialogColors[0], which is Color.BLACK and equal to default_color, so the first opening looks as before.

A test should pick color 3, reopen the dialog, and check that the edit text color is dialogColors[3]. It should also check that text added afterwards still holds dialogColors[MyUtilConstant.textcolor].

@@ -69,8 +69,8 @@
     String appName;
     RelativeLayout savelayout;
     /**
-     * default_color and finalPosition give the starting text color and font list position each
-     * time the dialog opens.
+     * default_color is the dialog's starting text color when MyUtilConstant.textcolor is not a
+     * position in dialogColors, and finalPosition the font list position before any font is picked.
      */
     static int default_color = Color.BLACK, finalPosition = 0;
 
@@ -391,8 +391,22 @@
         }
         final FontListAdapter fontAdapter = new FontListAdapter(mContext, fontitems);
         listViewText.setAdapter(fontAdapter);
-        listViewText.setSelection(finalPosition);
-        editAddText.setTextColor(default_color);
+        // Once a font has been picked, the list scrolls to it and the edit box previews it;
+        // before that the list starts at finalPosition.
+        if (textTypeface != null) {
+            listViewText.setSelection(MyUtilConstant.textFont);
+            editAddText.setTypeface(textTypeface);
+        } else {
+            listViewText.setSelection(finalPosition);
+        }
+        // The edit box shows the color AddText will draw with, or default_color when
+        // MyUtilConstant.textcolor is not a position in dialogColors.
+        int textColorIndex = MyUtilConstant.textcolor;
+        if (textColorIndex >= 0 && textColorIndex < dialogColors.length) {
+            editAddText.setTextColor(dialogColors[textColorIndex]);
+        } else {
+            editAddText.setTextColor(default_color);
+        }
         dialog.show();
         final ColorListAdapter colorAdapter = new ColorListAdapter(mContext, dialogColors, 1);
         gridViewColor.setAdapter(colorAdapter);
